Deleting rows or columns leaves a sheet out of step with itself. delRows moves merged ranges but not cell comments, text boxes or row heights. delCol moves none of them. After a deletion, a comment stays at its old coordinates and ends up on whatever cell moved there, or on nothing. A merged range keeps covering columns whose cells have shifted left. Row heights apply to the wrong rows. Row and column deletion should carry everything anchored to the grid along with the cells, so a trimmed sheet keeps its comments, boxes, merges and heights in the right place.

The sheet keeps its cells in `rows` and, next to them, several things positioned by row and column: `mergedRanges`, `comments`, `textBoxes`, the `rowHeight` map, and the `colWidth` and `colStyle` arrays. The two deletion methods treat these unevenly.

delRows walks `mergedRanges` and moves, trims or drops each range, but it never touches `comments`, `textBoxes` or `rowHeight`. delCol shifts cells, `colWidth` and `colStyle`, and its own doc comment says that merged ranges, comments and text boxes are not moved. Callers trim sheets this way: the book code removes leading rows and columns with delRows(0, nextRow - 1) and delCols(0, nextCol - 1), and a converter test calls delCol(0). So this is a normal path, not an exotic one.

Here is what goes wrong. Put a comment on cell (5,1) with putComment. Its cell position is row 5, col 1 and its box sits at row 5, col 2. Now call delRows(2,3). The cell that was at row 5 is now at row 3, but the comment still says row 5. Asking for the comment at (3,1) gives null, and asking at (5,1) returns it for a cell that used to be row 7.

Columns behave the same way. Take a merged range over row 0, columns 1-3, and call delCol(0). The cells move to columns 0-2, but the range still claims 1-3. It now spans one column of real cells past the merge and misses the first merged cell. Row heights have the same flaw: a height set on row 6 stays keyed at 6 after rows above are deleted.

The merged-range logic in delRows is already correct for rows, and the column case needs exactly the same arithmetic. I want one piece of span arithmetic shared by both directions rather than a second copy of the nested if chain. So I introduce a private static shrinkSpan(first, last, from, to). It returns the new first and last of a span after positions from..to are deleted, or null when the span lay wholly inside the deleted block.

Its cases match today's code. A span after the block moves back by the block size, so rows 10-12 after deleting 3-4 become 8-10, as the existing comment promises. A span straddling the block keeps its part before the block and pulls its tail back, so rows 2-5 give 2-3. A span starting inside and ending after becomes from..last-n. A span wholly inside gives null.

The existing loop only acts when the range's last row is at or after fromRow. I keep that as an explicit early continue. Without it, an untouched single-cell range added through the unchecked mergeCells(CellRangeAddress) would suddenly be dropped, which would be a behaviour change nobody asked for. The removal rule stays the same: drop the range when the span is null, or when it has shrunk to one row while already spanning one column. In delCol the same rule applies with rows and columns swapped.

Comments belong to a cell, so their treatment is simple. If the commented cell's row (or column) is deleted, the comment goes with it. Otherwise the cell position follows its row up, or its column left. There is a wrinkle: SSComment declares its own row and col that hide the SSTextBox fields, and the box position lives in the hidden ones. I reach those by going through an SSTextBox-typed reference, the same way the class comment describes getTextBox doing.

For the box position I add a second small helper, shiftIndex(pos, from, to). It leaves a position before the block alone, moves one after it back by the block size, and puts one inside the block at from, so the box lands on whatever took the deleted row's place. The box keeps its size, because that size is set when the box is created, not taken from the sheet layout.

Text boxes get the same anchor shift, and I deliberately do not drop them. Their text lives nowhere else, so deleting rows that a box overlaps should not silently destroy it. I also keep the box size rather than shrinking it with shrinkSpan. A text box's default height is its line count, and cutting it would clip the text. The consequence is that a box at rows 2-4 keeps covering three rows after row 3 is deleted, so it now also covers what used to be row 5. I accept that in exchange for never losing text, and I say so in the SSTextBox comment.

Row heights need care for a different reason. The map must not be edited in place, because clone copies the lists and cells but shares the rowHeight map with the original. If I shifted keys in place, deleting rows in a copy would corrupt the original's heights. So delRows builds a new map: keys before fromRow stay, keys after toRow move back by deletingRows, keys inside the block are dropped, and the new map replaces the field. I record the sharing in the field's comment so the next person does not "optimise" this into an in-place edit. Column widths and styles already follow delCol, so columns need nothing similar.

Edge cases. delRows still returns early when fromRow is past the last stored row and still clamps toRow, so anchors are shifted by the clamped count, the same count the merged ranges and the grid use. Everything therefore moves together. delCol likewise still returns when col is at or past nCols. A comment whose box column equals the deleted column, but whose cell survives, keeps the same box index, which now names the next column. delCols keeps calling delCol from the right, so each column's anchors are shifted one step at a time and the indexes still to be deleted stay valid.

Other comments need updating. delCol's doc must stop saying nothing moves. The unchecked mergeCells(CellRangeAddress) note must say that both delRows and delCol edit the kept object in place. The shrink comment that contrasts its column trimming with delCol must now also list comments and text boxes as things shrink leaves alone. Shrink's row trimming goes through delRows, so that part benefits automatically.

A test should pin several things. A comment at (5,1) followed by delRows(2,3) is found at (3,1), and a comment on a deleted row is gone. A merged range at row 0, columns 1-3, after delCol(0), reads columns 0-2. A two-cell range that delCol reduces to one cell disappears. A text box anchored on a deleted row moves to fromRow and still returns its text. A height on row 6 after delRows(2,3) is found on row 4. Finally, clone a sheet with row heights, delete rows in the copy, and check that the original's heights are unchanged.

@@ -193,7 +193,8 @@
 
 	/**
 	 * A box of text anchored at row and col, spanning rows by cols cells, with dx and dy as extra
-	 * offsets.
+	 * offsets. Deleting rows or columns moves the anchor but never the size, and never drops the
+	 * box, so its text is not lost even when the rows or columns it covers are deleted.
 	 */
 	public static class SSTextBox implements Cloneable
 	{
@@ -247,7 +248,8 @@
 	 * The row and col declared here hide those of SSTextBox: they hold the commented cell, while
 	 * the box fields hold where the text is drawn. Code holding an SSComment reference, as
 	 * putComment and getComment do, sees the cell position, and getTextBox, going through
-	 * SSTextBox, sees the box position.
+	 * SSTextBox, sees the box position. Row and column deletion moves both pairs, and drops the
+	 * comment when its cell is deleted.
 	 */
 	public static class SSComment extends SSTextBox implements Cloneable
 	{
@@ -290,7 +292,8 @@
 	SSStyle[] colStyle = null;
 	boolean[] noWrap = null;
 	/**
-	 * Created on the first setRowHeight call; keys are row indexes.
+	 * Created on the first setRowHeight call; keys are row indexes. A clone shares this map with
+	 * its original, so delRows replaces it with a new map instead of editing it.
 	 */
 	Map<Integer,Integer> rowHeight = null;
 	List<CellRangeAddress> mergedRanges = new ArrayList<CellRangeAddress>();
@@ -715,8 +718,45 @@
 	}
 
 	/**
+	 * Where position pos ends up once positions from..to are deleted: unchanged before the block,
+	 * moved back by the block size after it, and put at from when it lay inside, so something
+	 * anchored in the deleted block lands on whatever takes its place.
+	 */
+	private static int shiftIndex( int pos, int from, int to )
+	{
+		if ( pos < from )
+			return pos;
+		else if ( pos > to )
+			return pos - (to - from + 1);
+		else
+			return from;
+	}
+
+	/**
+	 * Maps the span first..last of rows or columns through the deletion of from..to. A span after
+	 * the block moves back, one overlapping it loses the deleted part, and one lying wholly in it
+	 * gives null. Rows 10-12 after deleting 3-4 give 8-10; rows 2-5 give 2-3.
+	 */
+	private static int[] shrinkSpan( int first, int last, int from, int to )
+	{
+		int deleted = to - from + 1;
+
+		if ( last < from )
+			return new int[] { first, last };
+		if ( first > to )
+			return new int[] { first - deleted, last - deleted };
+		if ( first >= from && last <= to )
+			return null;
+
+		int newFirst = first < from? first : from;
+		int newLast = last > to? last - deleted : from - 1;
+		return new int[] { newFirst, newLast };
+	}
+
+	/**
 	 * toRow is clamped to the last row; rows below the deleted block move up by the number of rows
-	 * deleted.
+	 * deleted. Merged ranges, comments, text boxes and row heights move with their rows; comments
+	 * and row heights on deleted rows go with them.
 	 */
 	public void delRows(int fromRow, int toRow)
 	{
@@ -732,38 +772,59 @@
 		// Walks the list backwards so removing a range by index does not skip the next one. A
 		// range wholly below the deleted rows moves up, e.g. rows 10-12 after deleting 3-4 become
 		// 8-10; one that overlaps them loses the deleted rows; one reduced to a single cell, or
-		// wholly deleted, is dropped.
+		// wholly deleted, is dropped. A range ending above the deleted rows is left alone.
 		for ( int i=mergedRanges.size()-1; i>=0; i-- )
 		{
 			CellRangeAddress cra = mergedRanges.get(i);
-			int first = cra.getFirstRow();
-			int last  = cra.getLastRow();
-
-			if ( last >= fromRow )
-			{
-				if ( first > toRow )
-				{
-					first -= deletingRows;
-					last -= deletingRows;
-				}
-				else if ( last > toRow )
-				{
-					first = Math.min( first, fromRow );
-					last -= deletingRows;
-				}
-				else if ( first < fromRow )
-					last = fromRow - 1;
-				else
-					last = first - 1;
-
-				if ( last < first || first == last && cra.getFirstColumn() == cra.getLastColumn() )
-					mergedRanges.remove(i);
-				else
-				{
-					cra.setFirstRow(first);
-					cra.setLastRow(last);
-				}
-			}
+			if ( cra.getLastRow() < fromRow )
+				continue;
+
+			int[] span = shrinkSpan( cra.getFirstRow(), cra.getLastRow(), fromRow, toRow );
+			if ( span == null ||
+					span[0] == span[1] && cra.getFirstColumn() == cra.getLastColumn() )
+				mergedRanges.remove(i);
+			else
+			{
+				cra.setFirstRow(span[0]);
+				cra.setLastRow(span[1]);
+			}
+		}
+
+		// A comment goes with its cell when the cell's row is deleted; otherwise the cell position
+		// follows its row up, and the box, reached through SSTextBox, moves by shiftIndex.
+		for ( int i=comments.size()-1; i>=0; i-- )
+		{
+			SSComment cmt = comments.get(i);
+			if ( cmt.row >= fromRow && cmt.row <= toRow )
+			{
+				comments.remove(i);
+				continue;
+			}
+			if ( cmt.row > toRow )
+				cmt.row -= deletingRows;
+
+			SSTextBox box = cmt;
+			box.row = shiftIndex( box.row, fromRow, toRow );
+		}
+
+		// Text boxes are kept whatever rows they cover, since their text lives nowhere else; only
+		// the anchor moves.
+		for ( SSTextBox tbox : textBoxes )
+			tbox.row = shiftIndex( tbox.row, fromRow, toRow );
+
+		// A new map rather than edits in place, because a clone shares rowHeight with its original.
+		if ( rowHeight != null )
+		{
+			Map<Integer,Integer> newHeight = new HashMap<Integer,Integer>();
+			for ( Map.Entry<Integer,Integer> entry : rowHeight.entrySet() )
+			{
+				int r = entry.getKey();
+				if ( r < fromRow )
+					newHeight.put( r, entry.getValue() );
+				else if ( r > toRow )
+					newHeight.put( r - deletingRows, entry.getValue() );
+			}
+			rowHeight = newHeight;
 		}
 
 		// Removed from the bottom up so each index still names the row meant.
@@ -773,7 +834,9 @@
 
 	/**
 	 * Shifts every later cell one column left in each stored row, lowers nCols, and shifts the
-	 * width and style arrays to match. Merged ranges, comments and text boxes are not moved.
+	 * width and style arrays to match. Merged ranges, comments and text boxes move with their
+	 * columns by the same rules as in delRows: a range reduced to a single cell or wholly in the
+	 * column is dropped, a comment on the deleted column goes with it, and text boxes only move.
 	 */
 	public void delCol(int col)
 	{
@@ -788,6 +851,41 @@
 				cols.remove(col);
 
 		nCols --;
+
+		for ( int i=mergedRanges.size()-1; i>=0; i-- )
+		{
+			CellRangeAddress cra = mergedRanges.get(i);
+			if ( cra.getLastColumn() < col )
+				continue;
+
+			int[] span = shrinkSpan( cra.getFirstColumn(), cra.getLastColumn(), col, col );
+			if ( span == null ||
+					span[0] == span[1] && cra.getFirstRow() == cra.getLastRow() )
+				mergedRanges.remove(i);
+			else
+			{
+				cra.setFirstColumn(span[0]);
+				cra.setLastColumn(span[1]);
+			}
+		}
+
+		for ( int i=comments.size()-1; i>=0; i-- )
+		{
+			SSComment cmt = comments.get(i);
+			if ( cmt.col == col )
+			{
+				comments.remove(i);
+				continue;
+			}
+			if ( cmt.col > col )
+				cmt.col --;
+
+			SSTextBox box = cmt;
+			box.col = shiftIndex( box.col, col, col );
+		}
+
+		for ( SSTextBox tbox : textBoxes )
+			tbox.col = shiftIndex( tbox.col, col, col );
 
 		if ( colWidth != null )
 		{
@@ -1065,8 +1163,8 @@
 	}
 
 	/**
-	 * Adds the range as given, with no checks; the same object is kept, so delRows later edits it
-	 * in place.
+	 * Adds the range as given, with no checks; the same object is kept, so delRows and delCol
+	 * later edit it in place.
 	 */
 	public void mergeCells( CellRangeAddress range )
 	{
@@ -1218,7 +1316,7 @@
 
 		// Drops trailing columns with no value at all; column 0 stays. A row holding only vacant
 		// text is trimmed above, but a column holding it is kept here. Unlike delCol, widths,
-		// styles and merged ranges are not adjusted.
+		// styles, merged ranges, comments and text boxes are not adjusted.
 		for ( col=nCols-1; col>0; col-- )
 		{
 			for ( row=numRows()-1; row>=0; row-- )
